The handler for a prize's game activity repeats itself in several places, which makes it harder to change safely. Both branches of the error callback assemble and send their own `NetworkError`, and the first service error is looked up twice. The error code and error message overrides carry the same body, the games environment lookup is spelled out twice, and the header and query lists are filled one call at a time. Please simplify the class so that each rule is stated once. Requests, delegate callbacks, fallback values and logging must stay exactly as they are.

The class has a small job, but several of its rules are written more than once. The clearest case is `returnError`. The branch that decodes the body and the branch that catches `JsonSyntaxException` each construct a `NetworkError`, each apply `BaseNetworkError.UNKNOWN_ERROR` when there is no message, and each call `onError`. Anyone who changes how errors reach the delegate has to change both branches and notice that they differ only in the values they pass.

The two branches also differ in ways that carry no meaning. The first uses `delegate?.onError`, while the second calls `delegate.onError` directly, which only compiles because `delegate` is not nullable. The catch branch ends with a bare `getErrorLabelName()` call, and that method just returns `TAG`, so the result is thrown away and nothing happens. A reader still has to stop and check both details before trusting the code.

Inside the decoding branch, the chain `errorResponseDTO?.serviceErrors?.firstOrNull()` is evaluated once for the code and again for the message. I want the first service error held in a single local, `serviceError`, so that code and message visibly come from the same entry. The null-safe steps have to remain: Gson returns null for a null body, and the list itself may be missing or empty.

For the delivery I add a private `deliverError` that takes the code, a nullable message and an optional HTTP status. It applies the `UNKNOWN_ERROR` fallback and makes the only `onError` call. The code fallback does not belong there, because the branches disagree on it: the decoding branch falls back to the HTTP status, while the malformed branch always sends `UNKNOWN_ERROR_CODE`. The status defaults to null, which is what the decoding branch passes today as the third argument of `NetworkError`.

Two inputs show that the results hold. Take a 404 whose body decodes to an empty `serviceErrors` list. Today both lookups give null, so the delegate gets code "404", the `UNKNOWN_ERROR` message and a null third argument. With the new lines `serviceError` is null, the elvis operator supplies "404", and `deliverError` fills in the same message and passes its default null.

Now take a 502 whose body is an HTML page, which Gson rejects with a `JsonSyntaxException`. Today the delegate gets `UNKNOWN_ERROR_CODE` as a string, the parser's message and "502". The new catch branch passes exactly those three values to `deliverError`, and the generic message still steps in if the exception has none. A service error that has a code but no message also behaves as before, since each field falls back on its own.

An alternative is to parse first in a narrow `try` and call the delegate once afterwards. That is tidy, but it changes a corner case. At present `onError` and the log call both run inside the `try`, so a `JsonSyntaxException` thrown by the delegate's own callback lands in the catch branch and produces a second `onError`. Narrowing the `try` would let that exception escape instead. It is an odd case, but this work is meant to preserve behaviour, so I keep the extent of the `try` as it is. The error log also stays only on the decoding path, after the delegate has been told.

`getAPIErrorCode` and `getAPIErrorMessage` share the same ending: return `errorString` from inside a `let` when it exists, otherwise fall through to an empty string. `error?.errorString.orEmpty()` says that in one expression. A null `error` and a null `errorString` both still give "", and a body such as "oops" still comes back as "oops". I considered having one method call the other, but the code override also writes a debug line, and tying two separate overrides together would hide that the raw body serves as both values only by choice. Two short identical expressions are easier to follow.

The lookup `Settings.getServerEnv().getGamesEnv()` appears once for the URL and once for the subscription key. I put it behind a private `gamesEnv` property. It has to be a getter and not a stored value: a stored value would fix the environment at construction time, and it would also be unset if the base class happened to call `getUrl` from its own constructor. With a getter, the lookup runs each time the URL or the headers are requested, just as it does now. For a uuid of abc the path is still /ocgp/gamification/internal/prizes/abc/game/activity behind the same base URL.

In `getHeaders`, five fixed headers go through separate `list.add` calls, mixing `to` with `Pair(...)`. They can be stated directly in `mutableListOf`, in the same order and with the same constants. The list must stay mutable, because the session token header is appended afterwards when a token exists. I leave that conditional block alone, as it is the one header that is not always present. The time zone is still read on every call to `getHeaders`.

The query list is the same pattern at a smaller scale: a list is created, given one pair and returned. `arrayListOf` gives the `ArrayList` the override needs in one step. The `programCodes.toString()` call is redundant, because `fetchActivityPerkPoints` passes a `String` and the property holds it as one. A value such as "A,B" is still sent as a single `programCodes` parameter, untouched. In `returnResult`, the `resObj` local only exists to be null-checked on the next statement, so the check can sit directly on `res.outputContent`, and a missing body still leads to no delegate call.

Nothing outside the class needs to follow. The factory builds this handler from the program codes, its delegate and the uuid, and I leave the constructor and every override signature alone. The new members are both private. The comments on the fallbacks, the malformed JSON case and the time zone remain accurate, so they stay next to the code they explain.

A test should pin the values given to the delegate for four bodies: a service error with both code and message, an empty `serviceErrors` list with a 404, a null body, and malformed JSON. Each case should check all three `NetworkError` arguments and that `onError` fires once. Beyond that, it is worth asserting the order of the headers with and without a session token, the single `programCodes` pair, and the empty string from both error overrides when `error` is null.

@@ -43,21 +43,25 @@
     private val uuid: String
 ) :
     NWHandlerBaseNetworkModule<ActivityPerkPointsResponse>(delegate) {
+    // Looked up on every access, so the handler never holds on to an environment.
+    private val gamesEnv
+        get() = Settings.getServerEnv().getGamesEnv()
+
     override fun getUrl(): String {
         // For a uuid of abc the path becomes /ocgp/gamification/internal/prizes/abc/game/activity.
-        return Settings.getServerEnv().getGamesEnv().url + END_POINT_URL.replace("{uuid}", uuid)
+        return gamesEnv.url + END_POINT_URL.replace("{uuid}", uuid)
     }
 
     override fun getHeaders(): MutableList<kotlin.Pair<String, String>> {
-
         // Headers are built from scratch, without the base class headers.
-        val list: MutableList<kotlin.Pair<String, String>> = mutableListOf()
-        list.add(OCP_APIM_SUBSCRIPTION_KEY to Settings.getServerEnv().getGamesEnv().subscriptionKey)
-        list.add(Pair(CONTENT_CLIENT_NAME_HEADER,CONTENT_CLIENT_NAME_VALUE))
-        list.add(Pair(CONTENT_ENTRY_HEADER,CONTENT_ENTRY_VALUE))
-        list.add(Pair(CONTENT_CORRELATION_HEADER,CONTENT_CORRELATION_VALUE))
-        // Sends the device's default time zone ID, for example America/New_York.
-        list.add(Pair(USER_TIME_ZONE, TimeZone.getDefault().id))
+        val list: MutableList<kotlin.Pair<String, String>> = mutableListOf(
+            OCP_APIM_SUBSCRIPTION_KEY to gamesEnv.subscriptionKey,
+            CONTENT_CLIENT_NAME_HEADER to CONTENT_CLIENT_NAME_VALUE,
+            CONTENT_ENTRY_HEADER to CONTENT_ENTRY_VALUE,
+            CONTENT_CORRELATION_HEADER to CONTENT_CORRELATION_VALUE,
+            // Sends the device's default time zone ID, for example America/New_York.
+            USER_TIME_ZONE to TimeZone.getDefault().id
+        )
         // The session token header is added only when a token exists.
         UserSession.token?.apply {
             list.add(Pair(headerName, headerValue))
@@ -70,59 +74,42 @@
     }
 
     override fun getQueryParameters(): ArrayList<kotlin.Pair<String, String>> {
-        val list: ArrayList<kotlin.Pair<String, String>> = ArrayList()
         // programCodes is passed as a single value, exactly as given.
-        list.add(Pair("programCodes", programCodes.toString()))
-        return list
+        return arrayListOf("programCodes" to programCodes)
     }
     override fun returnResult(res: BaseNetworkResult<ActivityPerkPointsResponse>) {
-        val resObj = res.outputContent
         // A missing body produces no delegate call here.
-        resObj?.let { delegate.onSuccess(it) }
+        res.outputContent?.let { delegate.onSuccess(it) }
     }
     override fun returnError(error: BaseNetworkError) {
         try {
             // Gson returns null for a null error body, so the fallbacks below then apply. An empty
             // serviceErrors list with a 404 gives code "404" and the unknown-error message.
-            val errorResponseDTO = Gson().fromJson(error.errorString, ModelErrorResponse::class.java)
+            val serviceError = Gson().fromJson(error.errorString, ModelErrorResponse::class.java)
+                ?.serviceErrors?.firstOrNull()
             // The first service error supplies code and message, with the HTTP status and a generic message as fallback
-            delegate?.onError(
-                NetworkError(
-                    errorResponseDTO?.serviceErrors?.firstOrNull()?.code ?: error.httpStatus.toString(),
-                    errorResponseDTO?.serviceErrors?.firstOrNull()?.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                    null
-                )
-            )
+            deliverError(serviceError?.code ?: error.httpStatus.toString(), serviceError?.message)
 
             // Only the path where decoding succeeds logs the error.
-            LogAdapter.error(TAG, "$error - returnResultError", true);
+            LogAdapter.error(TAG, "$error - returnResultError", true)
         } catch (e: JsonSyntaxException) {
             // On malformed JSON the unknown-error code goes first, the parser's message (or a generic
             // message) second and the HTTP status third.
-            delegate.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    e.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                    error.httpStatus.toString()
-                )
+            deliverError(
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                e.message,
+                error.httpStatus.toString()
             )
-            getErrorLabelName()
         }
     }
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         // The raw error body doubles as the error code, and a missing body gives an empty string.
         LogAdapter.debug(TAG, "returnError:$error")
-        error?.errorString?.let {
-            return it
-        }
-        return "";
+        return error?.errorString.orEmpty()
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        error?.errorString?.let {
-            return it
-        }
-        return "";
+        return error?.errorString.orEmpty()
     }
 
     override fun getResponseType(): Class<ActivityPerkPointsResponse> {
@@ -133,4 +120,14 @@
         return TAG
     }
 
+    /**
+     * Hands a NetworkError to the delegate. A null message is replaced by the generic
+     * unknown-error message, and the HTTP status is passed on only when the caller supplies it.
+     */
+    private fun deliverError(code: String, message: String?, httpStatus: String? = null) {
+        delegate.onError(
+            NetworkError(code, message ?: BaseNetworkError.UNKNOWN_ERROR, httpStatus)
+        )
+    }
+
 }
